ServerCommand repeats its wire-format details inline. The "head" key is spelled separately in parse and toJsonString. The "x" wildcard and the "server command json: " prefix are bare literals, and the prefix appears twice in toString. The from-type matcher wraps a simple scan in an empty-list branch and two nested ifs. Reading and writing the head are two long method bodies, so it is hard to see that they mirror each other.

Each of these facts should be stated once, and reading and writing the head should sit side by side. Parsing, serialization, matching results and toString output must stay exactly as they are.

The class has three jobs. It reads a command from JSON, writes it back, and tests a source user type against the A/B entries. Each job repeats a small fact instead of stating it once. parse calls getJSONObject("head"), and toJsonString calls command.put("head", head) with its own copy of the key. toString builds its result in two branches, and both branches prepend the literal "server command json: ". The matcher compares against the bare literal "x". None of this is wrong today. It does mean that changing the envelope key, or checking that reading and writing agree, requires reading both methods line by line.

The mirroring between parse and toJsonString is also hidden by how the bodies are laid out. parse reads the head and then calls AbTestConfig.fromJson, Timestamp.fromJson and BuyUser.fromJson in turn. toJsonString builds a head, calls the three toJson methods in the same order, and then wraps the head in an outer object. The pairing is the whole point of the class, as the header comment says. Yet the reader has to separate the envelope handling from the per-part handling in each method.

I want to split each direction into two levels. The outer level deals only with the envelope: parse fetches the object under the head key, and toJsonString puts an object under it. The inner level deals only with the head: a private static fromHeadJson reads the three parts, and a private static toHeadJson writes them. The two inner methods list the parts in the same order, so any asymmetry is obvious. The envelope key becomes a single HEAD_KEY constant used by both outer methods. These helpers stay private, so nothing outside the class sees new names. parse and toJsonString keep their signatures and their checked JSONException.

Exceptions and order must not change. Today a missing "head" throws from getJSONObject before any part is read, and that still happens because the lookup runs before fromHeadJson is called. A missing "ab_test" or "timestamp" still throws from the part's own fromJson, in the same order. On the writing side, the outer object is now created before the head rather than after. An empty JSONObject has no observable effect. If a part's toJson throws, the same exception leaves toJsonString as before, and the same keys end up in the same head.

The matcher is the part that most needs simplifying. It reads getAbTest().getAbTests() into a local, returns false if the list is empty, and otherwise loops. Inside the loop it skips entries whose getFromUserType() is empty, and returns true when the source type equals fromType or equals "x". After the loop it returns false. The empty-list branch is redundant, because a for-each over an empty list never enters its body and falls through to the same return false. The else block and the two nested ifs add indentation without adding meaning.

I plan to pull the per-entry test into a private static appliesTo(userType, fromType) on the outer class. It returns false for an empty source type, and otherwise returns userType.equals(fromType) || WILDCARD_FROM_TYPE.equals(userType). The inner class's matches then becomes a plain loop that returns true on the first entry that applies and false afterwards. The helper states the rule an entry follows in one place. The loop states only "any entry". Once the local List variable is gone, the java.util.List import is unused, so I drop it. UserTypeMix is in the same package and needs no import.

I considered folding the whole check into a single boolean expression inside the loop, without a helper. That removes the nesting but still mixes "does this entry apply" with "does any entry apply". Naming the entry rule separately also leaves one obvious place to change if the wildcard handling ever grows.

Behaviour must match exactly, so I checked the edge cases. A null fromType today reaches userType.equals(null), which is false, and then the wildcard check. appliesTo evaluates the same two operands in the same order. A null or empty source type is caught by TextUtils.isEmpty before equals is called, as it is now, so no NullPointerException appears. WILDCARD_FROM_TYPE holds exactly "x". Keeping "x".equals(userType) in its constant form keeps the comparison null-safe, although userType is already known to be non-empty at that point.

Two inputs show the behaviour. With entries whose source types are "a" and "x", and fromType "b", the current loop skips "a" because it is neither "b" nor "x", and returns true on "x". The new loop calls appliesTo("a", "b"), which is false, then appliesTo("x", "b"), which is true, and returns true. With a single entry whose source type is empty, and fromType "c", the current code skips the entry and returns false. The new code gets false from appliesTo and also returns false. An empty list returns false through the loop instead of the early branch.

toString keeps its structure. The try block computes only the JSON text. The catch prints the stack trace and substitutes "JSONException...". A single return then prepends TO_STRING_PREFIX. On success the caller still gets "server command json: " followed by the serialized command, and on failure "server command json: JSONException...". Both strings are character-for-character identical to today's. That matters because UserPctControlManager logs this string through logDebug.

The callers depend on getTimestamp, getBuyUser, getAbTest, getFromTypeCondition and the static parse. None of them change. getFromTypeCondition still returns the lazily created inner matcher, and that matcher still reads getAbTest() at match time rather than copying the list. The class header comment and the comment on the lazy field stay accurate. I reword the comments inside parse, toJsonString and matches to fit where the logic now lives, and I keep the wildcard example.

A test should check a round trip: parse(toJsonString(cmd)) yields parts whose toJson output matches the original. It should check that a missing head still throws JSONException. It should check the matcher on an empty list, on an empty source type, on an exact match, on the "x" wildcard with an unrelated fromType, and on a null fromType against the wildcard. Finally it should pin the exact toString text for a valid command.

@@ -8,14 +8,16 @@
 
 import android.text.TextUtils;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zendetra.supers.booster.ad.filter.Matcher;
 
 public class ServerCommand {
+    private static final String HEAD_KEY = "head";
+    private static final String WILDCARD_FROM_TYPE = "x";
+    private static final String TO_STRING_PREFIX = "server command json: ";
+
     private AbTestConfig abTest;
     private Timestamp timestamp;
     private BuyUser buyUser;
@@ -45,7 +47,11 @@
     public static ServerCommand parse(String jsonCommand) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonCommand);
         // A missing "head", "ab_test" or "timestamp" throws JSONException; "buy_user" is optional.
-        JSONObject headJson = jsonObject.getJSONObject("head");
+        return fromHeadJson(jsonObject.getJSONObject(HEAD_KEY));
+    }
+
+    // Reads every part from the shared head object; the counterpart of toHeadJson.
+    private static ServerCommand fromHeadJson(JSONObject headJson) throws JSONException {
         AbTestConfig abTest = AbTestConfig.fromJson(headJson);
         Timestamp timestamp = Timestamp.fromJson(headJson);
         BuyUser buyUser = BuyUser.fromJson(headJson);
@@ -53,14 +59,18 @@
     }
 
     public static String toJsonString(ServerCommand serverCommand) throws JSONException {
-        // Each part's toJson adds its own keys to this shared head object.
+        JSONObject command = new JSONObject();
+        command.put(HEAD_KEY, toHeadJson(serverCommand));
+        return command.toString();
+    }
+
+    // Each part's toJson adds its own keys to one fresh head object; the counterpart of fromHeadJson.
+    private static JSONObject toHeadJson(ServerCommand serverCommand) throws JSONException {
         JSONObject head = new JSONObject();
         AbTestConfig.toJson(head, serverCommand.getAbTest());
         Timestamp.toJson(head, serverCommand.getTimestamp());
         BuyUser.toJson(head, serverCommand.getBuyUser());
-        JSONObject command = new JSONObject();
-        command.put("head", head);
-        return command.toString();
+        return head;
     }
 
     public Matcher<String> getFromTypeCondition() {
@@ -76,24 +86,23 @@
 
         @Override
         public boolean matches(String fromType) {
-            List<UserTypeMix> abTests = getAbTest().getAbTests();
-            // An empty list never matches. Otherwise the first entry whose source type equals
-            // fromType or is "x" returns true, and entries with empty source types are skipped.
+            // The first entry that applies to fromType returns true; an empty list never matches.
             // Example: entries with source types "a" and "x" match "b" through the wildcard.
-            if (abTests.isEmpty()) {
-                return false;
-            } else {
-                for (UserTypeMix label : abTests) {
-                    String userType = label.getFromUserType();
-                    if (!TextUtils.isEmpty(userType)) {
-                        if (userType.equals(fromType) || "x".equals(userType)) {
-                            return true;
-                        }
-                    }
+            for (UserTypeMix label : getAbTest().getAbTests()) {
+                if (appliesTo(label.getFromUserType(), fromType)) {
+                    return true;
                 }
             }
             return false;
         }
+    }
+
+    // An entry applies when its source type is non-empty and equals fromType or is the wildcard.
+    private static boolean appliesTo(String userType, String fromType) {
+        if (TextUtils.isEmpty(userType)) {
+            return false;
+        }
+        return userType.equals(fromType) || WILDCARD_FROM_TYPE.equals(userType);
     }
 
     @Override
@@ -102,11 +111,11 @@
         try {
             // A serialization failure still yields a readable string instead of propagating out of
             // toString.
-            json = "server command json: " + toJsonString(this);
+            json = toJsonString(this);
         } catch (JSONException e) {
             e.printStackTrace();
-            json = "server command json: " + "JSONException...";
+            json = "JSONException...";
         }
-        return json;
+        return TO_STRING_PREFIX + json;
     }
 }
